The cellar action packet passes any action number a client sends straight to the vessel, including numbers that mean nothing. Packets with an action code outside the defined set should be refused on the server before any vessel is touched, so every vessel doesn't have to guard against them.

Today handle checks only three things before calling vessel.act with the action and value: that the sender is a ServerPlayer, that the position is loaded, and that the player is within reach (squared distance at most 64). The action field is a free var-int. The constants DESTEM through FINISH run from 1 to 10, but nothing stops a modified or stale client from sending 0, -3 or 42. Each vessel then decides for itself what an unknown code means. The crusher returns early on anything but DESTEM. Others test a few codes with if/else chains, so an unknown code probably falls through quietly. Even then the packet still triggers vessel.show, which sends the report again for nothing. Bad input should be rejected in one place: where the packet enters the server.

I am not rejecting it in the StreamCodec. A decode failure there would disconnect the client, and the wire format must stay the same anyway. Instead handle drops the packet right after the player check, before any world lookup. The check goes in a small private helper, knownAction, which tests the range DESTEM to FINISH. A new code appended after FINISH will then need that bound updated, and the helper's comment says so. The header comment listing the conditions under which handle drops a packet becomes incomplete, so it gets the new condition too.

The edge cases are the bounds themselves. Action 1 (DESTEM) and action 10 (FINISH) must still go through. Action 0 and action 11 must not. The value field is left alone, because its meaning belongs to each vessel's act method. The game tests call act directly rather than going through handle, so they are unaffected. CellarScreen only sends the named constants, so legitimate clients see no difference. A test should send codes 0 and 11 through handle and confirm the vessel does nothing and no report is published. It should also confirm that 10 still reaches act.

For example, a payload with action 42 at a loaded vessel two blocks away currently reaches vessel.act(player, 42, value) and then vessel.show(player). Under the new check it returns before the level is even queried. A payload with action 4 (START) behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's cellar command from client to server and applies it there. The codec writes
  * the position, then the action code and its value as var-ints, and reads them back in the same
- * order. handle drops the packet unless it came from a server player, the position is loaded and
- * the player stands within eight blocks of the block's centre. Then a vessel block entity at that
- * spot acts on the command and publishes its report again.
+ * order. handle drops the packet unless it came from a server player, its action code is one of
+ * the codes below, the position is loaded and the player stands within eight blocks of the block's
+ * centre. Then a vessel block entity at that spot acts on the command and publishes its report
+ * again.
  */
 package com.obnerel.terroir.network;
 
@@ -55,8 +56,21 @@
         return TYPE;
     }
 
+    /**
+     * Whether the code is one of the actions above. Update the upper bound when a code is added
+     * after FINISH.
+     */
+    private static boolean knownAction(int action) {
+        return action >= DESTEM && action <= FINISH;
+    }
+
     public static void handle(CellarActionPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        // No screen of ours sends other codes; refuse them here instead of leaving each vessel's
+        // act method to guess, and skip the pointless re-publish that would follow.
+        if (!knownAction(payload.action())) {
             return;
         }
         BlockPos pos = payload.pos();
